The API token JSON converter spells each of the five token field names twice, once for writing and once for reading. It also repeats the "may be absent or JSON null" read four times and builds the same error prefix in two places. That duplication has a visible cost. When the response parser gets a well-formed body without an access token, the error it raises starts with "Unable to parse API JSON token data: " twice. Please consolidate the field names, the optional reads and the error wrapping so every failure carries the prefix exactly once. The stored and wire JSON keys must not change.

The class holds three anonymous implementations. ENCODER writes five keys into a JSONObject, DECODER reads the same five keys back, and PARSER turns a response body into a JSONObject and passes it to DECODER. The key strings "access_token", "token_type", "expires_in", "scope" and "refresh_token" are each typed once in ENCODER and once or twice in DECODER. DECODER uses the four optional ones in both the isNull check and the getter. Nothing ties the two sides together, so a typo on one side would quietly break round-tripping. The encoded form is stored as a column for queued jobs and decoded again when a job is read back, so the keys matter beyond a single request.

The optional reads in DECODER all share one shape: !input.isNull(key) ? input.getX(key) : null. Three of them use getString and one uses getLong. Each is written inline in a long builder chain, which is hard to scan and makes it easy to pass one key to isNull and a different key to the getter.

The error handling has the most visible consequence. DECODER catches any JSONException from its reads and rethrows it with the prefix "Unable to parse API JSON token data: ". PARSER wraps its whole body, including the call to DECODER.decode, in a try that catches JSONException and applies the same prefix again. So a body that parses as an object but is missing access_token reaches the caller with the prefix doubled. Take a body of {"token_type":"bearer"}. getString("access_token") throws with org.json's own message about the missing key. DECODER turns that into "Unable to parse API JSON token data: " plus that message. PARSER then prepends the prefix a second time. A plain-text body such as an HTML error page fails in new JSONObject(body) before DECODER runs, so it gets the prefix once. Only that case is reported correctly today.

My plan is to add private constants for the five keys and for the prefix, and have ENCODER and DECODER both use them. Two small private static helpers, optionalString and optionalLong, will do the isNull check and the typed read. A third helper, wrap, will build the prefixed JSONException. PARSER will only guard the construction of the JSONObject. The decode call moves outside that try, so DECODER's already prefixed exceptions pass through unchanged. That also fixes the doubled prefix.

I considered moving the wrapping entirely into PARSER and letting DECODER throw raw JSONExceptions. That would change what the queued job cursor parser sees, since it calls DECODER directly. Today it receives the prefixed message, and it should keep doing so. The other option was to keep both try blocks and detect an existing prefix by inspecting the message string. That is fragile and solves the wrong problem. Splitting PARSER's try so it only covers the one call it actually needs to guard is the direct fix.

I also considered org.json's built-in optString. It returns an empty string for a missing key rather than null, and it turns JSON null into the text "null" in some versions. Both would change what DECODER produces, so I write the helpers on top of isNull, exactly as the inline code does now. optionalLong returns Long and keeps the getLong behaviour, including its coercion of numeric strings. An expires_in of "3600" as a string still decodes to 3600L, and a non-numeric value still throws inside DECODER's try and gets prefixed once.

Behaviour that must stay fixed: ENCODER still returns null for a null token and writes the same five keys with the same values. DECODER still returns null for a null object, still requires access_token, and still maps absent or JSON-null optional fields to null. PARSER still ignores headers, and a non-object body still fails with one prefix. A null body still reaches new JSONObject as before, so whatever that throws today is unchanged. The only difference a caller can observe is the message text for decode failures through PARSER, which now carries the prefix once. The user repository probably only surfaces or logs that message, but I still have to check that nothing matches on the doubled form.

Two examples under both versions. The body {"access_token":"abc","expires_in":3600} gives an ApiToken with access token "abc", expiresIn 3600, and null token type, scope and refresh token, before and after. The body {"token_type":"bearer"} throws a JSONException whose message is the prefix twice followed by org.json's text under the current lines, and the prefix once followed by the same text under the new lines.

A test should round-trip a fully populated token through ENCODER and DECODER and compare all five fields. It should decode a body holding only access_token and check that the four nulls come back. It should check that explicit JSON nulls also decode to null. It should assert that PARSER's message for a missing access_token starts with the prefix and does not contain it twice. It should confirm that a plain-text body still produces a JSONException with the prefix once. I will also update the file's header comment to mention the shared single prefix, since that is now a guarantee of the class.

@@ -1,7 +1,8 @@
 /*
  * Converts API tokens between the ApiToken model and the token JSON shape. ENCODER writes the five
  * token fields and DECODER rebuilds an ApiToken from them. PARSER turns a raw HTTP response body
- * into a JSONObject and hands it to DECODER, ignoring the headers.
+ * into a JSONObject and hands it to DECODER, ignoring the headers. Every failure from DECODER or
+ * PARSER carries the same token-specific message prefix exactly once.
  */
 package com.telmezo.data.parsers;
 
@@ -17,6 +18,16 @@
 
 public class ApiTokenJsonParser {
 
+    // Field names of the token JSON shape, shared by ENCODER and DECODER so both sides always
+    // agree. These are stored with queued jobs, so they must not change.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    private static final String ERROR_PREFIX = "Unable to parse API JSON token data: ";
+
     public static final JsonEncoder<ApiToken> ENCODER = new JsonEncoder<ApiToken>() {
             @Override
             public JSONObject encode(ApiToken input) throws JSONException {
@@ -26,11 +37,11 @@
                 if (input == null) return null;
 
                 JSONObject data = new JSONObject();
-                data.put("access_token", input.getAccessToken());
-                data.put("token_type", input.getTokenType());
-                data.put("expires_in", input.getExpiresIn());
-                data.put("scope", input.getScope());
-                data.put("refresh_token", input.getRefreshToken());
+                data.put(KEY_ACCESS_TOKEN, input.getAccessToken());
+                data.put(KEY_TOKEN_TYPE, input.getTokenType());
+                data.put(KEY_EXPIRES_IN, input.getExpiresIn());
+                data.put(KEY_SCOPE, input.getScope());
+                data.put(KEY_REFRESH_TOKEN, input.getRefreshToken());
 
                 return data;
             }
@@ -48,15 +59,15 @@
                         // access_token is the only required field, and a missing one is rethrown
                         // with a token-specific message. The other four fields become null when
                         // absent or JSON null, so a body holding only access_token still decodes.
-                        out = new ApiToken(input.getString("access_token")).
-                                setTokenType(!input.isNull("token_type") ? input.getString("token_type") : null).
-                                setExpiresIn(!input.isNull("expires_in") ? input.getLong("expires_in") : null).
-                                setScope(!input.isNull("scope") ? input.getString("scope") : null).
-                                setRefreshToken(!input.isNull("refresh_token") ? input.getString("refresh_token") : null);
+                        out = new ApiToken(input.getString(KEY_ACCESS_TOKEN)).
+                                setTokenType(optionalString(input, KEY_TOKEN_TYPE)).
+                                setExpiresIn(optionalLong(input, KEY_EXPIRES_IN)).
+                                setScope(optionalString(input, KEY_SCOPE)).
+                                setRefreshToken(optionalString(input, KEY_REFRESH_TOKEN));
 
                     } catch (JSONException ex) {
 
-                        throw new JSONException("Unable to parse API JSON token data: " + ex.getMessage());
+                        throw wrap(ex);
                     }
                 }
 
@@ -67,16 +78,35 @@
     public static final HttpResponseParser<ApiToken> PARSER = new HttpResponseParser<ApiToken>() {
             @Override
             public ApiToken parse(Headers headers, String body) throws Exception {
+                JSONObject json;
                 try {
 
                     // A body that is not a JSON object, such as a plain-text error page, fails
                     // here and is reported as a JSONException.
-                    return DECODER.decode(new JSONObject(body));
+                    json = new JSONObject(body);
 
                 } catch (JSONException ex) {
 
-                    throw new JSONException("Unable to parse API JSON token data: " + ex.getMessage());
+                    throw wrap(ex);
                 }
+
+                // DECODER already reports its own failures with the token prefix, so they are not
+                // wrapped a second time.
+                return DECODER.decode(json);
             }
         };
+
+    // Reads an optional string field, giving null when the key is absent or JSON null.
+    private static String optionalString(JSONObject input, String key) throws JSONException {
+        return !input.isNull(key) ? input.getString(key) : null;
+    }
+
+    // Reads an optional long field, giving null when the key is absent or JSON null.
+    private static Long optionalLong(JSONObject input, String key) throws JSONException {
+        return !input.isNull(key) ? input.getLong(key) : null;
+    }
+
+    private static JSONException wrap(JSONException ex) {
+        return new JSONException(ERROR_PREFIX + ex.getMessage());
+    }
 }
